A button label built with a variant number outside the known range silently shows the create_btn label. Negative numbers, stale numbers left after a label was removed, and plain typos all behave this way. The result is a button that can read as a "create" action when it does something else, and nothing warns about it. Only the known variants should be accepted, with create_btn kept for the one number that means it today. An unknown variant should fail loudly when the label is set up, not later while it is being drawn.

The class picks which label to draw from `variant`, an int fixed in the constructor. Inside `invoke`, the switch has explicit cases 0 through 10 and then a `default` branch that translates "create_btn". The field's own documentation says that any value outside 0 to 10, including a negative one, falls to that default. The comment above the default repeats this.

That fallback is the weakness. Nothing checks the number on the way in. A caller that passes 12, -1, or a number whose label was dropped gets a fully rendered "create" button, with the same text call and arguments as a real create button. It looks correct on screen, so the mistake is easy to miss. A wrong label on a destructive or navigational button is a real defect. Reading the code, there is no way to tell a deliberate create button from an accident.

Cases 0 to 10 are already taken, so the number that means create_btn today is most likely 11. Callers still have to be checked to confirm that they pass 11 and not some larger number that happened to work. I keep the create_btn rendering exactly as it is: same key, same null, zero and 131070 arguments, same shouldRender and skipRest handling. The only difference is that its branch is labelled `case 11` instead of `default`.

Where should an unknown variant be rejected? The code offers two places. One is `invoke`, which runs every time the host asks for the label. The other is the constructor, which runs once. Throwing from `invoke` would surface the mistake deep inside a rendering pass, and only if the host happens to render that group. Throwing from the constructor ties the failure to the line that chose the bad number. It also means a bad instance never exists, because `variant` is final and set only there. So the constructor checks the range and throws `IllegalArgumentException` with the offending value in the message. I give the upper bound a named constant next to the field, so the next label added to the switch has an obvious second place to update.

The switch still needs a `default`. Without one, the method would not return on every path. I make it throw `IllegalStateException` with the variant in the message instead of guessing a label. With the constructor check in place it cannot be reached through the public constructor. If it ever is reached, the failure is loud rather than a misleading button. I prefer this over leaving create_btn in the default, because that would keep the silent path alive for anyone who gets around the check.

Two values show the difference. With variant 12 today, the instance is built, and when `shouldRender` returns true the host draws `LocaleStrings.translate(locale, "create_btn")`. With the new lines, `new DialogContentLambda(locale, 12)` throws `IllegalArgumentException` with the message "Unknown dialog content variant: 12", and nothing is drawn. Variant -1 behaves the same way. With variant 11, both before and after, the create_btn text is drawn with identical arguments. With variant 9, both before and after, the "delete_confirm" text is drawn.

Edge cases are mostly at the bounds. The check is `variant < 0 || variant > MAX_VARIANT` with the constant at 11, so 0 and 11 are accepted and -1 and 12 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow concern, because the comparison does no arithmetic. The locale is not touched by the check. Validation happens before `this.variant` is assigned, so a rejected call never half-builds an object.

This change makes some comments false, so they need fixing. The field javadoc now has to say that 0 to 11 each select a label and that anything else is refused at construction. The comment above the old default becomes a note that variant 11 renders create_btn. The line at the top of `invoke` claims every branch ends in its own return. That is no longer true of the new `default`, so it should say return or throw.

Behaviour that callers will notice is limited to construction with an out-of-range variant. That used to succeed and now throws. Every in-range instance renders exactly as before. The type of `invoke`'s arguments, the ClassCastException behaviour described in its javadoc, the `scope.getClass()` null check, and the flag condition `(flags & 17) != 16` all stay as they are. The public field names and the constructor signature do not change, so any code that reads `variant` or `locale` keeps working.

I considered leaving the fallback and only documenting it more loudly. That fixes nothing, because the person who makes the typo is not reading this file. I also considered mapping unknown variants to an empty label. That would hide the mistake just as well as create_btn does, only less conspicuously.

A test should pin down the bounds and the unchanged rendering. Constructing with -1 and with 12 must throw `IllegalArgumentException`, and the message must contain the number. Constructing with 0 and with 11 must succeed. For variant 11, invoking with flags 0 and a host whose `shouldRender` returns true must render the create_btn translation with the same arguments as before. Invoking with a host that returns false must call `skipRest` and render nothing. A test for one existing case, such as 7 rendering "cancel", guards against the relabelled branch accidentally swallowing its neighbours.

One follow-up is outside this class: searching the callers for the variant numbers they pass, to make sure none relied on the old fallback with a number above 11. If one did, it should switch to 11. That keeps its label the same and makes its intent explicit.

@@ -14,10 +14,13 @@
 // Renders the label of a dialog or list button; the variant selects which label.
 public final class DialogContentLambda implements Func3 {
     /**
-     * Chosen once in the constructor and never changed. Values 0 to 10 select a specific label,
-     * and any other value, including a negative one, falls to the default branch.
+     * Chosen once in the constructor and never changed. Values 0 to 11 each select a specific
+     * label; the constructor rejects any other value, including a negative one, so an unknown
+     * variant can never reach invoke.
      */
     public final int variant;
+    // Highest variant handled by invoke; raise it together with any new case in the switch.
+    private static final int MAX_VARIANT = 11;
     /**
      * Passed as the first argument of every LocaleStrings.translate call, so every label rendered
      * by this instance uses the same locale.
@@ -25,6 +28,11 @@
     public final String locale;
 
     public DialogContentLambda(String locale, int variant) {
+        // An unknown variant used to fall silently to the create_btn label, which mislabels any
+        // button whose caller passed a stale or mistyped number. Fail at construction instead.
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown dialog content variant: " + variant);
+        }
         this.variant = variant;
         this.locale = locale;
     }
@@ -35,7 +43,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Branches do not fall through, because each one ends in its own return.
+        // Branches do not fall through, because each one ends in its own return or throw.
         switch (this.variant) {
             case 0:
                 ContentScope scope = (ContentScope) obj;
@@ -188,8 +196,8 @@
                     hostImpl11.skipRest();
                 }
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 10 renders the create_btn key.
-            default:
+            // Variant 11 renders the create_btn key.
+            case 11:
                 ContentScope scope12 = (ContentScope) obj;
                 ComposeHost host12 = (ComposeHost) obj2;
                 int flags12 = (Integer) obj3;
@@ -201,6 +209,10 @@
                     hostImpl12.skipRest();
                 }
                 return Unit.INSTANCE;
+            // The constructor rejects every other variant, so this branch is unreachable unless
+            // that check is bypassed; it throws rather than guess a label.
+            default:
+                throw new IllegalStateException("Unknown dialog content variant: " + this.variant);
         }
     }
 }
